The side-menu profile rows react to one gesture only: a tap connects the row's profile. The hosting screen has no way to hear about any other interaction with a row. That makes per-profile actions such as editing, renaming or removing a profile from the side menu awkward to add.

Let the host optionally react when a row is held down. It should be told which profile and which row were pressed, and it should decide whether the ordinary tap still connects afterwards. Screens that never opt in must behave exactly as today.

Right now getView builds each row from scratch. It inflates the side-menu item layout into a new RelativeLayout, fills in the icon and title, paints the background white for the selected profile and turns the text green for the active one. Then it attaches one OnClickListener, which calls AlteRelAndroid.mainSession.connectProfile with the profile captured for that row. No long-click listener is ever set, so the host has no hook for a held row. The only thing a row can do is start a connection, and the adapter decides that entirely.

The two lists in the side menu are built by constructing this adapter with either the user profiles or the corporate profiles, then passing getCount to setListHeight. Neither use needs anything new, so the feature has to be strictly opt-in. The existing constructor and every method the callers touch keep their signatures and results.

I want a small callback type nested in the adapter. It receives the VpnProfile and the row position and returns a boolean. The boolean matches what Android's own OnLongClickListener expects, and I pass it straight through. Returning true means the host handled the press. Returning false means it did not, and on release the platform then performs the normal click, which still connects. Passing the profile spares the host from looking it up again. Passing the position costs nothing and matches getItemId, which returns the position.

The adapter gets a mutable field for this callback and a setter that accepts null to clear it. I considered a second constructor argument instead, but a setter fits better. The host can attach the hook after the lists are built, and the existing constructor call sites stay untouched. I also considered exposing a general View.OnLongClickListener. That would force the host to map a view back to a profile, which is exactly the knowledge the adapter already has at bind time.

The setter calls notifyDataSetChanged. This matters because getView never reuses convertView: every row on screen holds whatever listeners were attached when it was built. Without a refresh, setting or clearing the hook would only reach rows built later. Refreshing rebuilds the visible rows, so the new state shows up right away. The cost is the same full rebuild the adapter already does for any data change, so it adds no new kind of work.

Inside getView, I read the field once into a final local before creating the anonymous OnLongClickListener. Each row then holds the callback that was current when it was bound. If the field changes later, the notifyDataSetChanged in the setter rebuilds the row anyway. The position parameter is copied into a final local too, so the anonymous class can capture it regardless of source level. The long-click listener is attached only when a callback exists. With no hook, the row is exactly as before: no long-click listener, so not long-clickable through this code, and press-and-hold behaves as the plain click it is today.

I also fix the comments. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional long-press hook. The getView doc mentions that the hook is attached alongside the tap handler. The comment inside onClick says the tap connects the row's profile. That stays true, but I note that it does not fire when a long press was consumed, so a reader does not expect a connect after every gesture.

Take the corporate list with three profiles and no hook set. Holding row 1 for a second and releasing fires the existing click, and connectProfile receives the profile at index 1, before and after this change. Now suppose the host sets a hook that returns true. Holding row 1 calls the hook with that same profile and position 1, and connectProfile is not called for that gesture. A quick tap on row 2 still connects the profile at index 2, because short taps never reach the long-click path. If the hook returns false, holding row 1 calls the hook and then connects on release, as before.

There are some edge cases. If a hook is set while the main activity is gone, getView still returns null before any listener is created, so nothing new happens there. A null profile entry also returns early, so the hook can never receive a null profile from this code. Setting the same hook twice just triggers a harmless extra rebuild. Clearing it with null rebuilds rows without the long-click listener. The boolean result is passed through unchanged, so the host fully controls whether the connect follows.

A test should pin down a few things. With no hook, a bound row has no long-press handler and a click still connects the row's profile. With a hook, performLongClick on the view for position n invokes it with profiles.get(n) and n, and returns the hook's own value. After setting the hook to null, freshly bound rows no longer react to long press. A test should also check that setting the hook notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile list into side-menu rows. Each row shows the profile's icon and title, gets a
  * white background when selected, shows green text when active, and connects its profile through
- * the main session when tapped. Item ids are simply positions.
+ * the main session when tapped. A host may also register a long-press hook that is told which
+ * profile and position were held and decides whether the tap still goes ahead. Item ids are simply
+ * positions.
  */
 package alterel.main.main;
 
@@ -24,9 +26,29 @@
 final class ProfileListAdapter extends BaseAdapter {
     private final VpnProfileList profiles;
 
+    /** Notified when a row is held down; receives the row's profile and its position. */
+    public interface OnProfileLongPressListener {
+        /**
+         * Returns true when the long press is handled, so the platform skips the row's tap and the
+         * profile is not connected; returns false to let the tap go ahead as usual.
+         */
+        boolean onProfileLongPress(VpnProfile profile, int position);
+    }
+
+    private OnProfileLongPressListener longPressListener;
+
     public ProfileListAdapter(VpnProfileList profiles) {
         super();
         this.profiles = profiles;
+    }
+
+    /**
+     * Sets the long-press hook, or clears it when given null. Rows are rebuilt so the change also
+     * reaches rows already on screen.
+     */
+    public final void setOnProfileLongPressListener(OnProfileLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     public final boolean areAllItemsEnabled() {
@@ -47,7 +69,8 @@
 
     /**
      * Inflates a fresh row on every call without reusing convertView; returns null when the entry
-     * is null or the main activity is gone.
+     * is null or the main activity is gone. When a long-press hook is set, it is attached to the row
+     * alongside the tap handler.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         final VpnProfile profile = profiles.get(position);
@@ -80,11 +103,22 @@
         relativeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 // Each row's listener captures its own final profile, so a tap connects the
-                // profile shown in that row.
+                // profile shown in that row. A long press consumed by the hook below skips this.
                 AlteRelAndroid.mainSession.connectProfile(profile);
             }
         });
 
+        final OnProfileLongPressListener longPress = longPressListener;
+        if (longPress != null) {
+            final int rowPosition = position;
+            relativeView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view2) {
+                    // Returning true stops the tap above from firing for this gesture.
+                    return longPress.onProfileLongPress(profile, rowPosition);
+                }
+            });
+        }
+
         return relativeView;
     }
 }
